A dialog can never be closed with the back key or by touching outside it, and a caller has no say in this. When a dialog is cancelled from code, only the owner view hears of it, and that notice carries zeros, so an owner with several dialogs cannot tell which one went away. Let each dialog choose whether the back key alone, or the back key and an outside touch, cancels it, and let the dialog's own class and an outside listener learn of the cancel, with the dialog's ID. Dialogs that choose nothing must behave as they do today, including the owner's notice.

SetDialog is the one point where the platform Dialog is tied to this class, and it settles two things for good. It calls setCancelable(false), which makes the dialog ignore both the back key and a touch outside its window. Then it installs a cancel listener whose only act is to send 0x50000003 with three zeros to the owner view, if there is one. Neither decision can be influenced through this class, so a purely informative dialog is as hard to leave as one that demands an answer.

The second half of the problem is who hears about a cancel. The owner view is told, but the subclass that draws the dialog is not, and neither is anyone who registered interest from outside. The existing listener interface has a single method, OnClickBtn, which takes a button code, and a cancel has no button. The zeros make it worse for the owner as well, because a notice without a dialog ID does not say which dialog was cancelled.

There is a workaround of sorts today: fetch the Dialog with GetDialog and call setCancelable(true) on it. That works only after SetDialog has run, and a subclass that wants to be closable by nature would have to find a later moment to do it. The choice belongs to the settings this class already holds, next to the style and the list type, and should be valid whether it is made before or after the platform dialog arrives.

I want three modes rather than a boolean, because the platform has two separate gestures. Many dialogs can sensibly accept the back key while a stray touch beside the window should not throw away what the user was reading. So the modes are none, back key only, and back key plus outside touch. An outside touch without the back key is not offered: on the platform, setCanceledOnTouchOutside(true) turns cancelability on anyway, so such a mode could not be delivered with these calls alone.

The platform calls need some care. After setCancelable(true), whether an outside touch cancels can depend on the dialog's theme, so the back-key mode must say false explicitly rather than trust the default. In the none mode I call only setCancelable(false), which is exactly the call made now. I leave the outside-touch setting alone there, since passing it true would make the dialog cancelable again and passing it false adds nothing while the dialog is not cancelable.

Timing is handled by storing the mode and applying it from two places. SetDialog applies whatever has been stored, so a subclass constructor can choose early. The setter applies it at once if a dialog is already present, so a caller can also change its mind while the dialog is open, for instance to block leaving during some work. Before SetDialog the dialog field is null, and the setter then simply remembers the value. The field is private so that nobody changes the number without the platform dialog following.

A value that is none of the three codes should fall on the safe side. Cancelability is therefore computed as a match with one of the two permissive codes, and everything else behaves like none. A stray 9 leaves the dialog closed to both gestures, which is also the default. I prefer that to throwing, since the plain setters around SetDialog store what they are given without checking it.

For the report itself I keep the owner's notice untouched: 0x50000003 with 0, 0, 0. It would be tempting to put the dialog ID into it, but owner views probably tell a cancel from a button click by those zeros, and I cannot change that meaning under them. The ID goes to the new cancel listener instead, which receives mDialogId. An owner that juggles several dialogs can register that listener and know which one was cancelled.

Another route would be to treat a cancel as a click on the negative button, reusing the click listener. I reject it because cancel() called in code ends in the same callback as the back key. If some handler of the positive button closes its dialog with cancel(), the user would confirm and the caller would then be told of a refusal as well. A separate report that says only that the dialog was cancelled stays true in every case.

The new listener gets its own interface for a practical reason too. Adding a second method to tdxDialogClickListener would break every class that implements it, and UIViewBase already passes such a listener along through SetDialogClickListener. A separate interface with its own setter leaves those implementers compiling as they are, and a caller that does not care about cancels has nothing to write. Inside the hierarchy, an empty protected hook next to the click hooks does the same job for subclasses.

Take a dialog with mDialogId 7 and an owner view. Under the present lines the back key does nothing, and cancel() in code gives the owner 0x50000003 with 0, 0, 0 and nothing more. With the back-key mode chosen, the back key cancels the dialog: the owner receives the same 0x50000003 with 0, 0, 0, then the subclass hook runs, then the cancel listener is called with 7. A touch outside still does nothing. In the outside mode that touch produces the same three steps.

Now the same dialog with no mode chosen. SetDialog still ends up calling setCancelable(false), both gestures are ignored, and cancel() in code still sends the owner its zeros. The hook is empty unless a subclass overrides it, and the cancel listener is null unless somebody sets it, so existing dialogs see no difference. If either is provided, it hears cancels made in code even in the none mode, which I think is right: the mode governs what the user may do, not what is reported. Closing with dismiss() raises no cancel callback on the platform and so stays silent.

The comments have to follow. The text above SetDialog states that neither gesture cancels and that onCancel runs only for a cancel made in code, which stops being generally true. The remark about zeros as opposed to a button click remains valid, but belongs with the code that sends the notice. The class header mentions only the owner view as the receiver of a cancel and needs the other two. It still has to be checked that no subclass already has a method with the name of the new hook or setter and a different purpose.

A test should pin the default first: after SetDialog with no mode, back and outside touch leave the dialog showing, and cancel() sends the owner exactly one notice with zeros. Then each permissive mode should be set once before SetDialog and once after, checking both gestures each time, since the back-key mode is the one a theme default could spoil. Going from the outside mode back to none should shut out both gestures again. Finally the order of owner, hook and listener deserves an assertion, as do a missing owner and the ID that the listener receives.

@@ -5,7 +5,8 @@
  * nNativeViewPtr, and returns no Java view. InitJyView and InitUIView skip that override and use
  * UIViewBase.InitView instead. Several setters are empty here and do nothing unless a subclass
  * overrides them. SetDialog must be given the platform Dialog before a cancel can reach the owner
- * view.
+ * view, the subclass hook or the cancel listener. SetDialogCancelMode chooses whether the back key
+ * or a touch outside cancels the dialog; by default neither does.
  */
 package com.syvitix.AndroidCore;
 
@@ -77,6 +78,15 @@
 	public static final int DIALOG_STYLE_CLOSE				= 0x60000;
 	public static final int DIALOG_STYLE_QYKT					= 0x50000;
 	
+	/**
+	 * Cancel modes for SetDialogCancelMode. NONE is the default: neither the back key nor a touch
+	 * outside cancels. BACKKEY lets only the back key cancel, OUTSIDE lets both do so. A call to
+	 * cancel() in code works in every mode.
+	 */
+	public static final int DIALOG_CANCEL_NONE			= 0;
+	public static final int DIALOG_CANCEL_BACKKEY		= 1;
+	public static final int DIALOG_CANCEL_OUTSIDE		= 2;
+	
 	protected static final int DLGCONTMARGIN_LEFT 		= 2;
 	protected static final int DLGCONTMARGIN_RIGHT 		= 2;
 	protected static final int DLGCONTMARGIN_TOP 			= 1;
@@ -118,6 +128,12 @@
 	protected UIViewBase mOwnerView = null;
 	protected boolean mActionFlag = false;
 	
+	/**
+	 * Private so that it changes only through SetDialogCancelMode, which also updates a platform
+	 * dialog that is already set.
+	 */
+	private int mCancelMode = DIALOG_CANCEL_NONE;
+	
 	protected int mNegativeBtnTxtColor = Color.rgb(0,0,0);
 	protected int mPositiveBtnTxtColor = Color.rgb(255, 0, 0);
 	
@@ -190,26 +206,65 @@
 	}
 	
 	/**
-	 * The argument must not be null, because it is used at once. With setCancelable(false),
-	 * neither the back key nor a touch outside cancels the dialog, so onCancel runs only when
-	 * cancel() is called in code. The owner then gets 0x50000003 with zero dialog ID and button,
-	 * unlike a button click, which carries mDialogId and the button code.
+	 * The argument must not be null, because it is used at once. The stored cancel mode is applied
+	 * to it here. onCancel runs for a cancel by the user, where the mode allows one, and for
+	 * cancel() called in code, but not for dismiss().
 	 */
 	public void SetDialog(Dialog aDialog)
 	{
 		mDialog = aDialog;
-		//按返回键时，不关闭对话框
-		mDialog.setCancelable(false);
-		//取消时通知所属视图
+		//按取消方式决定返回键和框外点击是否关闭对话框
+		ApplyCancelMode();
+		//取消时通知所属视图、子类和监听者
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if(mOwnerView != null)
-				{
-					mOwnerView.SendNotify(0x50000003, 0,0,0);
-				}
+				ProcessCancel();
 			}
 		});
+	}
+	
+	/**
+	 * Takes one of the DIALOG_CANCEL_ codes; any other value acts like DIALOG_CANCEL_NONE. May be
+	 * called before SetDialog or after it, also while the dialog is showing.
+	 */
+	public void SetDialogCancelMode(int nCancelMode)
+	{
+		mCancelMode = nCancelMode;
+		if(mDialog != null)
+		{
+			ApplyCancelMode();
+		}
+	}
+	
+	/**
+	 * The outside touch is set explicitly whenever the dialog can be cancelled, because its
+	 * default can depend on the theme.
+	 */
+	private void ApplyCancelMode()
+	{
+		boolean bCancelable = (mCancelMode == DIALOG_CANCEL_BACKKEY || mCancelMode == DIALOG_CANCEL_OUTSIDE);
+		mDialog.setCancelable(bCancelable);
+		if(bCancelable)
+		{
+			mDialog.setCanceledOnTouchOutside(mCancelMode == DIALOG_CANCEL_OUTSIDE);
+		}
+	}
+	
+	/**
+	 * The order is owner view, subclass hook, listener. The owner gets 0x50000003 with zero dialog
+	 * ID and button, unlike a button click, which carries mDialogId and the button code.
+	 */
+	private void ProcessCancel()
+	{
+		if(mOwnerView != null)
+		{
+			mOwnerView.SendNotify(0x50000003, 0,0,0);
+		}
+		onCancelDialog();
+		if (mDialogCancelListener != null) {
+			mDialogCancelListener.OnCancelDialog(mDialogId);
+		}
 	}
 	
 	public Dialog GetDialog()
@@ -356,6 +411,14 @@
 
     }
 
+	/**
+	 * Called after the owner view has been told that the dialog was cancelled.
+	 */
+	protected void onCancelDialog()
+	{
+
+	}
+
 	protected void onClickNegBtn()
 	{
 
@@ -375,6 +438,21 @@
     {
         public void OnClickBtn(int nBtnId);
     }
+
+    /**
+     * Optional; separate from the click listener, so classes that implement that one need no change.
+     */
+    private tdxDialogCancelListener mDialogCancelListener;
+
+    public void SetDialogCancelListener(tdxDialogCancelListener l)
+    {
+        mDialogCancelListener = l;
+    }
+
+	public static interface tdxDialogCancelListener
+    {
+        public void OnCancelDialog(int nDialogId);
+    }
 	
 	/**
 	 * Returns the native handle that InitView keeps in nNativeViewPtr.
